The one-time move of shared preferences into device-protected storage only covers a fixed set of files. An app with its own preferences cannot have them moved too, so they stay unreadable before first unlock. Let the app name extra preferences before migration runs; without any, behaviour stays the same.

The choice of what gets migrated sits in the filename filter, except that the loop after it skips names with no dot after the first character. It accepts a non-empty name only if it equals AppConfigs.xml or vcode_impl_common.xml, or begins with FNKConfigs-. All three conditions are literals, so an app that needs one of its own preferences in device-protected storage has no way to say so. A file called host_settings.xml gets false from the filter whatever the app does.

I want the app to supply names up front, and the filter to consult them as one more alternative after the existing ones. Widening the filter to accept everything would be simpler, but it would move files that nobody asked to move, and whether a preference belongs in device-protected storage is the app's decision. A setter that stores the names keeps the migration entry point as it is. It also fits the static, volatile style already used for sGlobalContext: another thread sees either the old array or the new one, and cloning the argument means later changes to the caller's array have no effect.

Names are given without the extension, the way an app passes them to getSharedPreferences, and the comparison appends .xml and requires an exact match. With host_settings set, host_settings.xml now gives true, while host_settings.xml.bak still gives false. AppConfigs.xml gives true before and after, with or without extra names. A caller who passes host_settings.xml by mistake matches nothing useful, so the comment has to state the form. It also has to state that each call replaces the earlier names, and that names set after migration has run on a device come too late.

The default is an empty array, so an app that never sets anything gets exactly the present selection. The translation code only asks for the global Context, which this leaves alone. A test should pin down that an extra name is moved, that a similar but unequal file name is not, and that the built-in files are still selected when extra names are set.

@@ -32,6 +32,26 @@
      * locking.
      */
     private static volatile Context sGlobalContext;
+
+    private static volatile String[] sExtraPreferences = new String[0];
+
+    /**
+     * Names further shared preferences, without the ".xml" extension, for migrateData to move
+     * along with the built-in ones. Call it before migrateData: once migration has run on a
+     * device, names set later are not moved. Each call replaces the names set before.
+     */
+    public static void setExtraPreferences(@NonNull String... names) {
+        sExtraPreferences = names.clone();
+    }
+
+    private static boolean isExtraPreference(String fileName) {
+        for (String name : sExtraPreferences) {
+            if (fileName.equals(name + ".xml")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void appContextInit(Context baseContext) {
         Objects.requireNonNull(baseContext, "Context should not be null!");
@@ -115,7 +135,7 @@
                     return !TextUtils.isEmpty(name) && (name.equals("AppConfigs.xml")
                             || name.equals("vcode_impl_common.xml") || name.startsWith(
 
-                            "FNKConfigs-"));
+                            "FNKConfigs-") || isExtraPreference(name));
                 }
             });
             if (sharedPreferencesList != null && sharedPreferencesList.length > 0) {
